The row helpers in the road-mine tests work out a child index from the row and the list's scroll state, then use whatever view sits there. If a row is scrolled out of view, the test dies with a bare NullPointerException. If the row is past the items or negative, the helper quietly taps or reads a header or footer view instead. Either way the failure points at the wrong cause. A misaimed row should fail with a message naming the row and the visible range.

Both `tapRows` and `sceneMark` turn an adapter position into a child of the visible window with `row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. They pass that straight to `getChildAt`. Nothing checks that the row is an item row, or that it is on screen. `getChildAt` returns null for an index outside the children, so a row scrolled away ends in a NullPointerException from `performClick` or `findViewById`. That message says nothing about which row was meant.

The quieter failure is worse. If a row is negative, or at or past the number of items, the computed index can land on a header or footer child that is on screen. `tapRows` would then click that view. If the list has a load-more footer, as a paged list probably does, the click may even start a request. The assertions that follow would then fail, or pass, for reasons unrelated to the row under test. `sceneMark` in the same case finds no `road_mine_del_checkmark1` inside the header and throws the same bare NPE. These tests lean heavily on scrolling with `jump` before tapping and reading marks, so a wrong row number or an unexpected scroll position is exactly the mistake they invite.

Both places do the same arithmetic, so I want one private helper that both call. It takes the list and the row and refuses anything that is not a shown item row. It first asserts `row >= 0` and that the position stays below `list.getCount() - list.getFooterViewsCount()`. The message gives the number of item rows. It then asserts that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the message gives that window. Only after both checks does it return the child at `position - getFirstVisiblePosition()`. I use `getCount()` on the list rather than the adapter, because the list's count already includes headers and footers. That keeps the bound correct whether or not a footer exists.

Patching null checks into each call site would only fix the NPE case, not the header/footer case, and the arithmetic would stay duplicated. The comment that explains the conversion moves with the arithmetic into the helper, so it stays true.

Take a list with one header, first visible position 0, and, say, six children. `tapRows(1, 9)` today calls `getChildAt(10)`, gets null, and throws a NullPointerException. With the helper it fails with "row 9 is not in view, positions 0 to 5 are". `tapRows(1, -1)` today clicks child 0, the header, without complaint. With the helper it fails because the row is not an item row. Valid calls are unaffected: with one header and first visible position 0, row 2 still resolves to child 3. The loop in the out-of-order test and every existing `tapRows` call pass rows that are on screen, so they keep clicking and reading the same views.

@@ -81,11 +81,25 @@
         // different lists.
         ListView list = listViews(activity.getWindow().getDecorView(), new ArrayList<>()).get(tab);
         for (int row : rows) {
-            // Converts an adapter position into a child index of the visible window; with one
-            // header and first visible position 0, row 2 is child 3.
-            list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
+            rowView(list, row).performClick();
             AppStart.settle(server);
         }
+    }
+
+    /** The view of the row (adapter position) of the list, failing unless it is a shown item row. */
+    private static View rowView(ListView list, int row) {
+        // Converts an adapter position into a child index of the visible window; with one
+        // header and first visible position 0, row 2 is child 3. A row outside the items would
+        // land on a header or footer view, and a row outside the window has no child at all, so
+        // both fail here with the row named instead of acting on the wrong view.
+        int position = row + list.getHeaderViewsCount();
+        assertTrue("row " + row + " is not one of the "
+                        + (list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " item rows",
+                row >= 0 && position < list.getCount() - list.getFooterViewsCount());
+        assertTrue("row " + row + " is not in view, positions " + list.getFirstVisiblePosition() + " to "
+                        + list.getLastVisiblePosition() + " are",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static List<ListView> listViews(View v, List<ListView> into) {
@@ -130,8 +144,7 @@
 
     /** The check mark drawn on the row (adapter position) of the scene list. */
     private int sceneMark(ListView list, int row) {
-        ImageView mark = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition())
-                .findViewById(R.id.road_mine_del_checkmark1);
+        ImageView mark = rowView(list, row).findViewById(R.id.road_mine_del_checkmark1);
         // Returns 0 when the mark has no drawable, otherwise the drawable resource it was created
         // from, so it can be compared with R.drawable ids.
         return mark.getDrawable() == null ? 0 : Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId();
